A member who enters a card number in groups, such as "1234 5678 901", is told that its length is wrong although it has all eleven digits. Other separators can produce equally misleading messages. Spaces and dashes should not count: the number should be judged, stored in the sign-up data and sent for checking without them, and the field should show the bare number once the step is submitted. The number sent for checking must also always be the one held in the sign-up data, even after one valid number is pasted over another. Anything else wrong should still be refused with the existing messages.

When onStepShown runs, it asks the field whether its text is valid and either passes inputText to checkCardInput or picks an error message. Every branch of that choice works on the raw text. An empty text gets the empty message, a text whose length is not CARD_DIGITS_MAX_VALUE, which is 11, gets the length message, and everything else gets the format message. Nothing allows for the way people write long numbers, with a space or a dash between groups of digits.

The input "1234 5678 901" shows the problem. It holds eleven digits and two spaces, so its length is 13. The field probably calls it invalid, because its own rule is most likely about bare digits. The text is not empty and 13 is not 11, so the member reads that the length is wrong. They count eleven digits and have no hint that the spaces are to blame.

The opposite mistake is possible too. "1234567-890" has ten digits and one dash, so it is exactly 11 characters long and falls through to the format message, although what is missing is a digit. Three spaces alone give a length of 3 and therefore the length message, where the empty message would be the helpful one. All of these come from one cause: separators are counted as part of the number.

I therefore want one function that turns entered text into a card number, and every use of the text in this step should go through it. stripSeparators drops whitespace and any character in the Unicode dash punctuation category. The category matters for pasted text, because a number copied from an email or a document can carry an en dash or a non-breaking hyphen instead of the plain one. Kotlin's isWhitespace also covers the non-breaking space, so that needs no special case.

I keep every other character on purpose. Filtering down to digits would be shorter, but it would silently turn a mistyped letter into a missing digit, and the member would be told about length instead of format. With separators alone removed, "1234 567890A" becomes "1234567890A", which is 11 characters long, so an invalid field leads to the format message. Today the same input is 12 characters long and gets the length message.

The comment on CARD_DIGITS_MAX_VALUE says that the scanner takes the last 11 characters of a barcode value, and that suggests doing the same for a longer typed number. I decide against it. A scanned barcode is read by a machine, whereas twelve typed digits are more likely to contain one digit too many, and cutting off the first one could submit a number that the member never meant. Too many digits should keep producing the length message.

The field has its own isValid, so cleaning only the value passed to checkCardInput is not enough: the field would still judge the text with the spaces in it. tidyCardInput writes the bare number back into the field, and onStepShown reads isValid after that. This assumes that assigning inputText refreshes isValid immediately, which is probably so, since Android text watchers run synchronously, but it has to be confirmed on the widget. The member also sees exactly what is being submitted. When there is nothing to strip, the helper leaves the field alone, so the cursor does not jump for no reason.

I considered reformatting while the member types, but the only hook used here is onValidityChanged, which reports changes of validity and not every keystroke. Rewriting the text from inside that callback could also trigger the callback again. Doing it once, at submission, is simpler and does not disturb someone who is still in the middle of a group.

The listener in onResume needs the same treatment, because it stores the current text as the collector ID whether or not it is valid. If it kept the raw text, the sign-up data could hold a number with spaces while the check receives one without them. It now stores the stripped text. Its body also contains a string literal, "onTextChanged() collectorId:$collectorId", that is built and then thrown away; it does nothing, so it goes when the body shrinks to a single call.

That listener has a second gap, which concerns the same promise that the stored number and the checked number agree. If the field holds one valid number and the member pastes another valid one over it, validity may never change, so the listener may not run. checkCardInput then receives the new number while the sign-up data keeps the old one. Storing the number in onStepShown just before the check closes this gap however the text got there. Storing the same value twice in the ordinary case is harmless.

The choice of message moves into findCardInputError, which takes the cleaned number and returns a CardInputError. Each entry of that enum carries one of the three string resources in use today, and the order of the tests stays empty, then length, then format. For "1234567-890" the function now sees "1234567890", whose length is 10, and returns WRONG_LENGTH. For three spaces it sees an empty string and returns EMPTY. The failing path still stops the progress of the primary button, because no check is sent.

The public surface stays as it is. RegistrationActivity calls createInstance with startCardScanning, and click handlers elsewhere call onInputHelpClicked and onScanCardClicked, so none of those names or signatures may move. One thing to check outside this class is the layout: if the input field limits its length to 11 characters or admits digits only, a grouped number would be cut short or blocked before this code sees it. The header comment and the note on inputEditText also need to describe the new behaviour.

stripSeparators and findCardInputError are internal and need no view, so plain unit tests can pin them down. They should cover spaces, a plain hyphen, an en dash, a non-breaking space, a letter that survives, and inputs of 0, 10, 11 and 12 characters for the message. A fragment test should submit "1234 5678 901" and expect "12345678901" in the field; if the field accepts that number, the sign-up data and the call to checkCardInput should hold it too. A second one should replace a valid number with another valid one and expect both places to agree.

@@ -1,6 +1,8 @@
 /*
- * Card-number entry step of registration. The field is prefilled from the sign-up data, and its
- * text is copied back into that data whenever its validity changes. On onStepShown a valid number
+ * Card-number entry step of registration. The field is prefilled from the sign-up data. The number
+ * may be entered in groups: spaces and dashes are dropped before it is judged, stored or checked.
+ * It is copied back into the sign-up data whenever the field's validity changes, and once more
+ * right before a check, so both always hold the same number. On onStepShown a valid number
  * goes to the view model for checking, while an invalid one gets an error message. The check's
  * result comes back through the observer set up in onViewCreated, which stops the primary button's
  * progress and shows any status text. The help and scan actions, and an optional start argument,
@@ -24,8 +26,8 @@
 class CardInputScreen : HiltCardInputScreen() {
 
     /**
-     * Set in setStepContent and read by onStepShown and by the listener installed in onResume, so
-     * both must run after the content is set.
+     * Set in setStepContent. onStepShown, tidyCardInput and the listener installed in onResume all
+     * read it, so they must run after the content is set.
      */
     private lateinit var inputEditText: MineNexEditText
 
@@ -58,24 +60,15 @@
     )
 
     override fun onStepShown() {
+        // The field judges its own text, so the separators have to go before isValid is read.
+        val cardNumber = tidyCardInput()
         if (inputEditText.isValid) {
-            viewModel.checkCardInput(inputEditText.inputText)
+            // Pasting one valid number over another may not change the validity, in which case the
+            // listener has not stored the new number yet.
+            viewModel.signUpData.setCollectorId(cardNumber)
+            viewModel.checkCardInput(cardNumber)
         } else {
-            // The error is chosen in order: empty text first, then any length other than 11 (a
-            // 10-digit entry gets the length message), and otherwise the format message.
-            when {
-                inputEditText.inputText.isEmpty() -> inputEditText.setErrorMessage(
-                    getString(R.string.registration_validation_nectar_input_empty)
-                )
-
-                inputEditText.inputText.length != CARD_DIGITS_MAX_VALUE -> inputEditText.setErrorMessage(
-                    getString(R.string.registration_validation_nectar_input_length)
-                )
-
-                else -> inputEditText.setErrorMessage(
-                    getString(R.string.registration_validation_nectar_input_format)
-                )
-            }
+            inputEditText.setErrorMessage(getString(findCardInputError(cardNumber).messageId))
             // No check was sent, so the button's progress is stopped here rather than by the
             // result observer.
             binding.primaryButton.stopProgress()
@@ -85,14 +78,10 @@
     override fun onResume() {
         super.onResume()
         // The valid flag itself is ignored, and whatever text is present is stored as the
-        // collector ID, even when invalid.
+        // collector ID without its separators, even when invalid.
         inputEditText.validityListener = object : NectarEditText.OnValidityChangedListener {
             override fun onValidityChanged(valid: Boolean) {
-                inputEditText.inputText
-                    .also { collectorId ->
-                        "onTextChanged() collectorId:$collectorId"
-                        viewModel.signUpData.setCollectorId(collectorId)
-                    }
+                viewModel.signUpData.setCollectorId(stripSeparators(inputEditText.inputText))
             }
         }
         viewModel.clearSession()
@@ -118,7 +107,27 @@
         viewModel.postNavigation(OpenCardScan)
     }
 
+    /**
+     * Replaces the text of the field with the bare card number and returns that number. Text
+     * without separators is left alone, so that the cursor does not move needlessly.
+     */
+    private fun tidyCardInput(): String {
+        val enteredText = inputEditText.inputText
+        val cardNumber = stripSeparators(enteredText)
+        if (cardNumber != enteredText) {
+            inputEditText.inputText = cardNumber
+        }
+        return cardNumber
+    }
+
     override fun getScreenName() = getString(R.string.screen_registration_card_input)
+
+    /** Reasons for refusing a card number, each with the message that the field shows. */
+    internal enum class CardInputError(val messageId: Int) {
+        EMPTY(R.string.registration_validation_nectar_input_empty),
+        WRONG_LENGTH(R.string.registration_validation_nectar_input_length),
+        WRONG_FORMAT(R.string.registration_validation_nectar_input_format),
+    }
 
     companion object {
         internal const val RESULT_NONE = 0
@@ -130,5 +139,22 @@
         // Matches the 11 characters that BarcodeResultListener takes from the end of a scanned
         // barcode value.
         private const val CARD_DIGITS_MAX_VALUE = 11
+
+        /**
+         * Returns the input without whitespace and dashes of any kind. Every other character is
+         * kept, so a mistyped letter is still refused instead of being dropped silently.
+         */
+        internal fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+        /**
+         * Chooses the error for a number, free of separators, that the field calls invalid. Empty
+         * text comes first, then any length other than 11, and otherwise the format is wrong.
+         */
+        internal fun findCardInputError(cardNumber: String): CardInputError = when {
+            cardNumber.isEmpty() -> CardInputError.EMPTY
+            cardNumber.length != CARD_DIGITS_MAX_VALUE -> CardInputError.WRONG_LENGTH
+            else -> CardInputError.WRONG_FORMAT
+        }
     }
 }
